An inventory row carries a quantity together with a lower and an upper warning limit, yet nothing in it ever compares them, so the limits are just numbers that each screen must interpret alone. A row should be able to say whether its stock is too low, too high or fine, how much is missing or in excess, and how many whole cartons would cover a shortage. A limit of zero or less means no limit, and stock exactly on a limit is fine. Contradictory limits should be reported as such. Everything existing callers get must stay the same.

The row holds qty, warnMinQty and warnMaxQty as three independent doubles. The comment above warnMinQty says plainly that nothing checks whether min exceeds max and nothing compares either limit with qty. So the class carries everything needed for a stock warning and stops one step short of giving one. Whoever wants to mark a row as low has to read three values and decide what they mean.

That decision is less obvious than it looks, which is why I want it in one place. Both limits default to 0, so a row whose upper limit was never filled in looks exactly like a row with a maximum of zero. A caller that naively writes qty > warnMaxQty flags every stocked product without a maximum as overstocked. Two screens making this choice separately would probably drift apart sooner or later.

I treat a limit as set only when it is greater than 0. The alternative is to make the limits nullable, so that absent and zero differ, but that changes the field and accessor types for everyone who reads a primitive double today, and probably how the row is filled from incoming data as well. A real maximum of zero makes little sense for a product being stocked, and a minimum of zero would only matter for negative stock. Losing those two meanings is a fair price.

The answer itself has four values: nothing to report, low, high, and limits in conflict. I use int constants because the class already models a status as an int with setInvStatus, so this fits how callers treat status here. A pair of booleans would be shorter, but it leaves room for a row to be low and high at once, which is exactly what happens when the limits are crossed.

Crossed limits deserve their own answer. With warnMinQty 50 and warnMaxQty 20, a qty of 30 is both under the minimum and over the maximum, and picking either one would tell the user to buy or to sell on the strength of a typing mistake. Rejecting such values in the setters is tempting, but setWarnMaxQty accepts anything today, and an exception there could break the loading of rows that currently display. The order in which the two setters run would also matter. Reporting the conflict when asked is safer.

The boundaries are strict on both sides: low means qty < warnMinQty and high means qty > warnMaxQty. A quantity sitting exactly on a limit is within range. That reads naturally as "keep at least this many" and "keep at most this many", and it makes the amounts consistent, because a low or high answer then always comes with a difference greater than zero.

Take a row with qty 120, warnMinQty 200, warnMaxQty 500 and eachCarton 12. Today it hands back those numbers and nothing more, and the caller has to notice that 120 is under 200. With the new methods, checkStockWarning gives STOCK_WARNING_LOW, calcShortageQty gives 80, calcExcessQty gives 0 and calcShortageCartons gives 7, since 80 divided by 12 is a little over six and a half and a started carton has to be a whole one.

Fractional quantities need more care. Suppose warnMinQty is 1.1, qty is 0.8 and a carton holds 0.1. Plain double subtraction gives 0.30000000000000004, which is ugly on a screen and worse for cartons: dividing that by 0.1 lands just above 3, and rounding up yields 4. Going through BigDecimal.valueOf uses the short decimal form of each double, so the shortage is 0.3 and the carton count is 3. The constructor new BigDecimal(double) would not help, as it keeps the full binary expansion.

The comparisons themselves can stay on doubles. Two doubles that come from the same decimal text are the same value, so 0.3 against a limit of 0.3 is within range. A quantity that already arrives with noise from earlier arithmetic would still count as over the limit by a tiny amount. I do not add a tolerance, because I have no basis for choosing one here; whether quantities are rounded before they reach the row still has to be checked.

The carton figure depends on eachCarton being filled in. When it is 0 or less there is no sensible division, so calcShortageCartons returns 0 rather than throwing. That makes 0 ambiguous between no shortage and no carton size, and the comment on the method says so and points to calcShortageQty for telling the two apart. The method also leaves totalCartons alone, because that value describes what is in stock, not what is to be ordered.

I keep all of this as calculation on demand, with no new instance field. The stock edit screen clones a row, and a row has setters for every input, so a stored warning would go stale as soon as someone calls setQty or setWarnMinQty on the copy. Working it out each time costs a few comparisons, and a clone with a changed quantity simply answers for itself.

The method names avoid the get and is prefixes on purpose. Some JSON mappers write out every public getter they find, and a derived value slipping into a submitted row would be an unpleasant surprise. Names starting with check and calc stay out of that. The class is also Serializable with, as far as I know, no explicit serialVersionUID, so new public members alter the computed one; rows are probably only passed between screens, but it has to be checked that none are kept on disk across app versions.

For existing callers nothing moves. The getters and setters keep their signatures and bodies, and the stock list and the edit screen go on reading the same values they read now. Showing the warning in the list, perhaps as a coloured quantity, is a separate step, since it needs wording and resources that do not belong in this class. The comment above warnMinQty, though, becomes false and has to describe the new behaviour.

Tests should pin the rules more than the arithmetic. I would cover a row with no limits at any quantity, only a minimum, only a maximum, quantities exactly on each limit, and the crossed pair of 50 and 20, where shortage, excess and cartons must all be 0. A negative qty of -5 against a minimum of 10 should give a shortage of 15. The 1.1 and 0.8 case guards the decimal subtraction, and a shortage of 24 with 12 per carton should give exactly 2. One last case changes qty on a clone and confirms that the first row keeps its own answer.

@@ -4,14 +4,35 @@
  * figures, and batch-level detail (detail id, status, batch id, number). It implements Cloneable
  * and exposes a public clone that copies the row field by field, so a caller can duplicate a row
  * and then change fields on the copy. Nested data is not copied: the dimension-unit list is shared
- * between the original and the copy.
+ * between the original and the copy. A row can also judge its own stock: it compares qty with the
+ * warning limits and works out how much is missing or in excess, and how many whole cartons would
+ * cover a shortage. These answers are worked out on each call and never stored.
  */
 package com.dorbelia.mobile.bean.prod;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class InventoryListVO implements Serializable, Cloneable {
+
+    /**
+     * Answer of checkStockWarning when qty is within its limits, or when no limit is set.
+     */
+    public static final int STOCK_WARNING_NONE = 0;
+    /**
+     * qty is less than warnMinQty.
+     */
+    public static final int STOCK_WARNING_LOW = 1;
+    /**
+     * qty is more than warnMaxQty.
+     */
+    public static final int STOCK_WARNING_HIGH = 2;
+    /**
+     * Both limits are set but warnMinQty exceeds warnMaxQty, so qty cannot be judged.
+     */
+    public static final int STOCK_WARNING_LIMITS_CONFLICT = 3;
 
     /**
      * Every id in this class is a primitive long, so an id that was never set reads 0, not null.
@@ -43,8 +64,9 @@
     private long prodWHId;
 
     /**
-     * warnMinQty and warnMaxQty both default to 0. Nothing here checks that min does not exceed
-     * max, or compares either limit with qty.
+     * warnMinQty and warnMaxQty both default to 0, and a limit of 0 or less counts as not set. The
+     * setters accept any value, so min can exceed max; checkStockWarning reports that case instead
+     * of comparing qty with either limit.
      */
     private double warnMinQty;
 
@@ -88,6 +110,9 @@
     private long invBatchId;
     private String number;
 
+    /**
+     * Upper warning limit, the partner of warnMinQty. A qty equal to either limit is within range.
+     */
     private double warnMaxQty;
 
     public long getId() {
@@ -372,4 +397,70 @@
     public void setWarnMaxQty(double warnMaxQty) {
         this.warnMaxQty = warnMaxQty;
     }
+
+    /**
+     * Compares qty with the warning limits and returns one of the STOCK_WARNING_ values. A limit
+     * that is not set is skipped, so a row with neither limit always gives STOCK_WARNING_NONE.
+     */
+    public int checkStockWarning() {
+        boolean hasMin = isWarnLimitSet(warnMinQty);
+        boolean hasMax = isWarnLimitSet(warnMaxQty);
+        if (hasMin && hasMax && warnMinQty > warnMaxQty) {
+            return STOCK_WARNING_LIMITS_CONFLICT;
+        }
+        if (hasMin && qty < warnMinQty) {
+            return STOCK_WARNING_LOW;
+        }
+        if (hasMax && qty > warnMaxQty) {
+            return STOCK_WARNING_HIGH;
+        }
+        return STOCK_WARNING_NONE;
+    }
+
+    /**
+     * How much qty has to grow to reach warnMinQty, or 0 when the stock is not low.
+     */
+    public double calcShortageQty() {
+        if (checkStockWarning() != STOCK_WARNING_LOW) {
+            return 0;
+        }
+        return subtractQty(warnMinQty, qty);
+    }
+
+    /**
+     * How much qty lies above warnMaxQty, or 0 when the stock is not high.
+     */
+    public double calcExcessQty() {
+        if (checkStockWarning() != STOCK_WARNING_HIGH) {
+            return 0;
+        }
+        return subtractQty(qty, warnMaxQty);
+    }
+
+    /**
+     * Whole cartons needed to cover the shortage; a started carton counts as a full one. The result
+     * is 0 when nothing is short, but also when eachCarton is not positive, so use calcShortageQty
+     * to tell the two apart. totalCartons is neither read nor changed.
+     */
+    public double calcShortageCartons() {
+        double shortageQty = calcShortageQty();
+        if (shortageQty <= 0 || eachCarton <= 0) {
+            return 0;
+        }
+        return BigDecimal.valueOf(shortageQty)
+                .divide(BigDecimal.valueOf(eachCarton), 0, RoundingMode.CEILING)
+                .doubleValue();
+    }
+
+    private static boolean isWarnLimitSet(double limit) {
+        return limit > 0;
+    }
+
+    /**
+     * Subtracts in decimal, so 1.1 minus 0.8 gives 0.3 and not 0.30000000000000004, which would
+     * also push a carton count up by one.
+     */
+    private static double subtractQty(double minuend, double subtrahend) {
+        return BigDecimal.valueOf(minuend).subtract(BigDecimal.valueOf(subtrahend)).doubleValue();
+    }
 }
